The client tests check how connect handles a busy greeting and an auth reply with an unknown account type, but nothing else that a misbehaving server can do. Coverage is wanted for a greeting that is neither "OK" nor "SB", a server that hangs up before or during the greeting, and one that hangs up before or part-way through the auth reply. In each case connect must throw the client exception and leave the client unconnected. The busy-server and wrong-password cases should also check that the client is not marked connected. The check should also fail when a server accepts and says nothing.

The test class drives the client two ways. One is the shared stub server, which speaks the real protocol and knows a single login. The other is the small `sending` helper, which accepts one client, writes a fixed byte array, then reads until the client hangs up. The second way is the only means of making a server misbehave on purpose, and it is used twice. One use sends "SB" to get SERVER_BUSY. The other sends "OK" plus an auth reply naming account type 7, and checks that connect throws and that `isConnected()` is false afterwards.

That leaves most of the connect path untested. The greeting is two bytes, and the client is expected to treat "OK" as success and "SB" as busy, but no test sends any other pair. No test makes the stream end early either, and that is the likeliest real failure: a server restarting or a proxy dropping the socket. The existing helper cannot cause it. It keeps the socket open on purpose, so a client that reads past the bytes it was given waits for more instead of meeting the end of the stream.

The first change is to let the helper end the stream. I keep `sending(byte[])` with its present behaviour and add `sending(byte[], boolean hangUp)`. When hangUp is true, it calls `shutdownOutput()` right after writing. I half-close rather than close the whole socket on purpose. A client logging in writes its auth request after the greeting. If the server closed outright with that request unread, the peer would likely get a reset. The client would then fail on a reset connection and not on the end of the stream, which is not the case I mean to pin down. Half-closing sends a clean end of stream, and the existing read loop still drains whatever the client writes until the client hangs up. The loop stays as it is. Its comment is updated so it no longer claims the client never sees the stream end.

Each new case has the same shape: build a client against the helper's port, call connect, expect a `PersonalizationClientException`, and assert `isConnected()` is false. That is what the unknown-account-type test already does inline. So I move that body into one helper, `assertConnectFails(byte[] reply, boolean hangUp, String login)`. A null login builds a client with neither login nor account, the way `unknown()` does. Otherwise it logs in with that name and "pw". The unknown-account-type test then calls it with its same reply bytes, "bob" and no hang-up. Its checks stay the same: any client exception, then not connected. Its comment about a part-way failure moves up to sit beside that call.

For the unexpected greeting I send "NO" with the socket kept open, once without a login and once with one. The bytes have the length of "OK" and "SB" but are neither. Because the server neither hangs up nor sends anything more, the client can only fail on what the greeting says. If the client accepted any two bytes, connect would return normally for the unknown client, and the `fail` call would flag it. I do not assert a particular exception type. The file shows the constants BAD_RESPONSE, SERVER_BUSY, PROPERTY_NOT_FOUND and CONNECT_FAILED, but nothing in these tests fixes which one an unexpected greeting must map to. The unknown-account case already settles for any client exception for the same reason.

For the greeting hang-ups I use two replies with hangUp true and no login. One is an empty array, so the server accepts and says nothing. The other is a single 'O', which is half of a valid greeting. I build the empty reply as `new byte[0]` so nothing depends on an empty string. In both, the client reaches end of stream while it still expects greeting bytes. It must report that as a failed connect and not as a connected client holding a dead socket.

For the login hang-ups I keep the greeting whole and cut the auth reply. I take the layout from the existing comment: a four-byte length of 10, then a one-byte code of 1, then the account type and a four-byte id. The three replies are "OK" alone, "OK" followed by 0, 0, 0, 10, and "OK" followed by 0, 0, 0, 10, 1. With the login "bob", today no test sends any of these cut replies to the client under test. With the new lines, the last one has the server write seven bytes and shut its output. The client sends its login, reads the greeting, reads a length of 10 and a code of 1, and then meets end of stream while it still expects the account type and id. The test expects a client exception, with `isConnected()` false afterwards. I stop at the code byte. A cut after the account type would have to use a real type value, and only type 7 is named in the file, as an unknown one. That failure is already covered.

The busy test gets one extra check. Today it calls connect on a throwaway instance, so it cannot ask whether that instance still thinks it is connected. I hold the client in a local and assert `isConnected()` is false after the SERVER_BUSY assertion. The wrong-password case against the real stub is sharpened the same way: the client is kept in a local named `wrong`, and BAD_RESPONSE is still asserted as before. Both fit the rule the unknown-account-type test already states, that a connect failing part-way through must not leave the client marked connected.

`checkConnection` also needs the silent server. The current test checks a never-connected client against the live stub, which is true, and against a released port, which gives CONNECT_FAILED. Those are two ends, and one case in between is missing: TCP succeeds but the peer never greets. I add a block that starts `sending(new byte[0], true)`, calls `checkConnection()` on a new client for that port, expects a client exception, and asserts the client is not connected. I again avoid fixing a type. CONNECT_FAILED fits a refused socket, but the socket here was accepted, so the client may well call it a bad response. If `checkConnection` retries the connect, the helper's single accept leaves the second attempt in the backlog. That attempt probably ends through the client's own timeout, which is still an exception. So the assertion holds either way.

Timing and resources are no worse than before. Every helper server is opened in try-with-resources, and the accept thread ends when the client closes its side or when the server socket closes under accept, as the existing comment explains. Every new case fails on bytes that have already arrived or on an end of stream, not on a timeout. So I add no timeout annotations. The connection-control test keeps its own timeout of 5000.

Nothing other test classes rely on moves. `sending(byte[])` keeps its signature and behaviour. `port`, `server`, `unknown()`, `intProperty`, `startServer` and `stopServer` are untouched, so SettingsTest, PoolTest and ManagerTest compile and behave as they do now. No new import is needed: `ServerSocket`, `Socket` and `Arrays` are already imported, and `shutdownOutput` is a method on `Socket`.

Last, the header comment lists what the class covers. I add a sentence saying that small one-client servers also send unexpected greetings or hang up during the greeting or the login, and that every failed connect must leave the client unconnected. The next sentence then reads "The tests also cover", so that "They" does not seem to mean those servers.

@@ -1,7 +1,9 @@
 /*
  * Exercises PersonalizationClient against one stub server, shared by the class and listening on a
  * free port, that knows a single login. Tests cover connecting as unknown, by account and by
- * login, and the exception types for bad logins and server replies. They also cover each value
+ * login, and the exception types for bad logins and server replies. Small one-client servers
+ * also send unexpected greetings or hang up part-way through the greeting or the login, and
+ * every failed connect must leave the client unconnected. The tests also cover each value
  * type, name prefixing by account, delete, increment, batches, pings and the background connection
  * control. The static server, port, unknown() and intProperty are also used by SettingsTest,
  * PoolTest and ManagerTest.
@@ -70,12 +72,15 @@
 
 	@Test
 	public void wrongPasswordAndInvalidAccountFail() throws Exception {
-		try {
-			new PersonalizationClient("localhost", port, 5, "alice", "wrong").connect();
+		PersonalizationClient wrong = new PersonalizationClient("localhost", port, 5, "alice", "wrong");
+		try {
+			wrong.connect();
 			fail("wrong password");
 		} catch (PersonalizationClientException e) {
 			assertEquals(PersonalizationClientException.BAD_RESPONSE, e.getType());
 		}
+		// A refused login must not leave the client marked as connected either.
+		assertFalse(wrong.isConnected());
 		// Both bad accounts are rejected by the constructor itself, before any connect: "XX" is
 		// not a known account type, and id 0 is refused for SP.
 		for (Object[] account : new Object[][] {{"XX", 1}, {"SP", 0}}) {
@@ -89,6 +94,15 @@
 
 	/** A server for one client: it sends the given bytes, then waits for the client to close. */
 	static ServerSocket sending(final byte[] bytes) throws Exception {
+		return sending(bytes, false);
+	}
+
+	/**
+	 * A server for one client: it sends the given bytes, then waits for the client to close. When
+	 * hangUp is true it also ends its side of the stream right after the bytes, so a client that
+	 * reads past them meets the end of the stream at once instead of waiting for more.
+	 */
+	static ServerSocket sending(final byte[] bytes, final boolean hangUp) throws Exception {
 		final ServerSocket server = new ServerSocket(0);
 		// If the try-with-resources closes the ServerSocket before any client arrives, accept
 		// throws and the catch ends this thread.
@@ -96,9 +110,14 @@
 			public void run() {
 				try (Socket socket = server.accept()) {
 					socket.getOutputStream().write(bytes);
+					if (hangUp) {
+						// Only the output is shut, so what the client still sends, such as its
+						// login, is read below instead of being refused with a reset.
+						socket.shutdownOutput();
+					}
 					// Reading until end of stream keeps the socket open until the client hangs up,
-					// so the client fails on the bytes it was sent and not on a dropped
-					// connection.
+					// so the client fails on the bytes it was sent, or on the end of stream when
+					// hangUp asks for it, and not on a reset connection.
 					while (socket.getInputStream().read() >= 0) {
 					}
 				} catch (Exception e) {
@@ -114,12 +133,33 @@
 		// The client is expected to report this two-byte greeting, in place of "OK", as
 		// SERVER_BUSY.
 		try (ServerSocket busy = sending("SB".getBytes())) {
+			PersonalizationClient client = new PersonalizationClient("localhost", busy.getLocalPort(), 5);
 			try {
-				new PersonalizationClient("localhost", busy.getLocalPort(), 5).connect();
+				client.connect();
 				fail("busy");
 			} catch (PersonalizationClientException e) {
 				assertEquals(PersonalizationClientException.SERVER_BUSY, e.getType());
 			}
+			assertFalse(client.isConnected());
+		}
+	}
+
+	/**
+	 * Connects to a one-client server that sends the given reply, as an unknown client when login
+	 * is null and otherwise with that login and the password "pw". Checks that connect throws and
+	 * that the client is left unconnected.
+	 */
+	static void assertConnectFails(byte[] reply, boolean hangUp, String login) throws Exception {
+		try (ServerSocket server = sending(reply, hangUp)) {
+			PersonalizationClient client = login == null
+					? new PersonalizationClient("localhost", server.getLocalPort(), 5)
+					: new PersonalizationClient("localhost", server.getLocalPort(), 5, login, "pw");
+			try {
+				client.connect();
+				fail(Arrays.toString(reply));
+			} catch (PersonalizationClientException expected) {
+			}
+			assertFalse(Arrays.toString(reply), client.isConnected());
 		}
 	}
 
@@ -127,16 +167,33 @@
 	public void loginWithAnUnknownAccountTypeLeavesTheClientUnconnected() throws Exception {
 		// greeting "OK", then the auth reply: length 10, code 1, account type 7, id 1
 		byte[] reply = {'O', 'K', 0, 0, 0, 10, 1, 7, 0, 0, 0, 1};
-		try (ServerSocket server = sending(reply)) {
-			PersonalizationClient client = new PersonalizationClient("localhost", server.getLocalPort(), 5, "bob", "pw");
-			try {
-				client.connect();
-				fail("unknown account type");
-			} catch (PersonalizationClientException expected) {
-			}
-			// A reply that fails part-way through the login must not leave the client marked as
-			// connected.
-			assertFalse(client.isConnected());
+		// A reply that fails part-way through the login must not leave the client marked as
+		// connected.
+		assertConnectFails(reply, false, "bob");
+	}
+
+	@Test
+	public void greetingOtherThanOkOrBusyIsRefused() throws Exception {
+		// Two bytes, the length of "OK" and "SB", that are neither. The server keeps the socket
+		// open, so the client can only fail on what the greeting says.
+		assertConnectFails("NO".getBytes(), false, null);
+		assertConnectFails("NO".getBytes(), false, "bob");
+	}
+
+	@Test
+	public void serverHangingUpDuringTheGreetingIsAFailedConnect() throws Exception {
+		// nothing at all, then half a greeting
+		assertConnectFails(new byte[0], true, null);
+		assertConnectFails(new byte[] {'O'}, true, null);
+	}
+
+	@Test
+	public void serverHangingUpDuringTheLoginIsAFailedConnect() throws Exception {
+		// The greeting is complete each time. The auth reply is missing, then cut after its
+		// length, then cut after its code.
+		byte[][] replies = {{'O', 'K'}, {'O', 'K', 0, 0, 0, 10}, {'O', 'K', 0, 0, 0, 10, 1}};
+		for (byte[] reply : replies) {
+			assertConnectFails(reply, true, "bob");
 		}
 	}
 
@@ -265,6 +322,17 @@
 		} catch (PersonalizationClientException e) {
 			assertEquals(PersonalizationClientException.CONNECT_FAILED, e.getType());
 		}
+		// A server that takes the connection and hangs up without a greeting fails the check as
+		// well, rather than the open socket counting as a live connection.
+		try (ServerSocket silent = sending(new byte[0], true)) {
+			PersonalizationClient client = new PersonalizationClient("localhost", silent.getLocalPort(), 5);
+			try {
+				client.checkConnection();
+				fail("silent server");
+			} catch (PersonalizationClientException expected) {
+			}
+			assertFalse(client.isConnected());
+		}
 	}
 
 	@Test(timeout = 5000)
